Selecting a merchant ID in the list is handled in a fragile way. Two separate indexes decide which radio is checked, and a second tap on the checked row looks like it unchecks it. It does not: the row is redrawn as checked and the listener is still told it was picked, so the state and the screen disagree. The click handlers also report the row index from when the row was last drawn. If rows shift without a full redraw, the wrong merchant can be reported. The checked row and the reported index should always agree with the row the user actually tapped.

Today the adapter tracks two indexes. lastCheckedPosition is changed by taps, and iSelectedPos comes from the caller and is overwritten on every tap by itemCheckChanged. The bind sets the radio from lastCheckedPosition, then forces it on again when the row equals iSelectedPos. The same block is written twice over, once on the radio and once on the detail layout, and each tap runs one copy. If the row equals lastCheckedPosition, it unchecks the radio and clears that field. Otherwise it moves the field and calls notifyDataSetChanged. Either way it then calls itemCheckChanged(position).

Take a caller that preselects row 2 and a user who taps row 2 twice. After the first tap both fields are 2. On the second tap, lastCheckedPosition becomes -1 and the radio is unchecked. Then itemCheckChanged sets iSelectedPos to 2 and rebinds, so the row is checked again and the listener receives 2 a second time. The unchecking branch is dead in effect. It leaves lastCheckedPosition saying "nothing selected" while the screen and the listener both say row 2. The comments also describe a toggle-off that never happens. On top of that, every tap that moves the selection triggers notifyDataSetChanged twice.

The second weakness is the position captured in the click listeners. It is the bind-time value, and the comment relies on notifyDataSetChanged refreshing it. That holds only as long as every change to the list goes through a full refresh. If a row moves without being rebound, the stale value is reported. An example is notifyItemInserted(0), which shifts rows but does not rebind them. A row bound at 4 and now shown at 5 would report 4, and the caller would act on the wrong merchant.

I keep real radio semantics: exactly one row is checked, and tapping it again leaves it checked. The alternative is to make toggle-off actually work. That would mean the listener either reports -1, which a caller indexing into its merchant list would probably not expect, or reports a position that the screen shows as unchecked. Keeping the row selected matches what users already see and what the listener already receives, so nothing observable changes for the two fragments that build this adapter.

So iSelectedPos becomes the single source of truth. lastCheckedPosition goes away, because it is private and used nowhere else. The bind simply checks the radio when position == iSelectedPos. itemCheckChanged stays as it is: it stores the index, redraws once and notifies the listener. The per-bind anonymous listeners are replaced by one listener created in the view holder constructor and shared by the radio and the detail layout. It calls a small handler that reads holder.getAdapterPosition() at tap time. Creating the listener once per holder also stops allocating two listeners on every bind.

One edge case is a tap that lands while the holder is being removed or while the adapter has pending updates that make its position unknown. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to itemCheckChanged and the listener. A caller's preselection outside the list is handled as before: no row matches it, so nothing is checked until a tap. With -1 for none, nothing is checked initially, as today.

Under the new code, the double tap on row 2 keeps iSelectedPos at 2 throughout. The row stays checked, the listener gets 2 both times, and there is no uncheck-then-recheck churn. Tapping row 3 after that sets iSelectedPos to 3, redraws once, and reports 3. For a row that moved from 4 to 5 without a rebind, the tap reports 5.

The header comment and the field comment currently describe two indexes and a toggle-off, so both need to be rewritten to describe the single index. A test should pin down several things. A preselected index checks exactly that row. A tap on another row moves the check and reports that index. A repeated tap on the checked row keeps it checked and reports it again. After an insertion at the top notified with notifyItemInserted, a tap reports the row's shifted index.

@@ -1,8 +1,8 @@
 /*
- * Shows merchant IDs as rows with a radio button, MID, merchant name and PPI limit. Two indexes
- * decide which radio is checked: lastCheckedPosition, changed by taps, and iSelectedPos, given by
- * the caller and overwritten on each tap. A tap on the radio button or on the detail area runs the
- * same logic, redraws every row and reports the tapped position to the listener.
+ * Shows merchant IDs as rows with a radio button, MID, merchant name and PPI limit. A single index,
+ * iSelectedPos, decides which radio is checked: it starts as the caller's preselection and each tap
+ * moves it to the tapped row. A tap on the radio button or on the detail area runs the same logic,
+ * redraws every row and reports the tapped position to the listener.
  */
 package com.paytm.goldengate.onBoardMerchant.adapters;
 
@@ -24,15 +24,10 @@
 
 public class MIDListAdapter extends RecyclerView.Adapter<MIDListAdapter.MerchantIdViewHolder> {
     /**
-     * Preselected row index from the caller, with -1 for none; each tap overwrites it with the
-     * tapped position.
+     * Index of the checked row, with -1 for none. Starts as the caller's preselection and each tap
+     * moves it to the tapped row; tapping the checked row again keeps it checked.
      */
     private int iSelectedPos = -1;
-    /**
-     * Row last selected by a tap; -1 means none, including right after the already-selected row is
-     * tapped again.
-     */
-    private int lastCheckedPosition = -1;
     String merchantType;
     FragmentActivity activity;
     ArrayList<AllMerchantIdsModel> merchantIds;
@@ -73,48 +68,20 @@
         }
         // The checked state is reset on every bind because holders are recycled, so a reused row
         // does not keep a stale check.
-        holder.merchantTypeRadio.setChecked(position == lastCheckedPosition);
+        holder.merchantTypeRadio.setChecked(position == iSelectedPos);
+    }
 
-
-        // The caller's or last tapped index also checks this row, in addition to
-        // lastCheckedPosition.
-        if (position == iSelectedPos) {
-            holder.merchantTypeRadio.setChecked(true);
+    /**
+     * Handles a tap on a row's radio button or detail area. The position is read when the tap
+     * happens, so a row that has moved since it was bound reports its current index; a tap on a
+     * row whose position is unknown is ignored.
+     */
+    private void onRowClicked(MerchantIdViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-
-        // position is captured at bind time; notifyDataSetChanged rebinds all rows, which
-        // refreshes these captured values after each tap.
-        holder.merchantTypeRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already checked clears lastCheckedPosition; tapping any
-                // other row moves it there and redraws all rows.
-                if (position == lastCheckedPosition) {
-                    holder.merchantTypeRadio.setChecked(false);
-                    lastCheckedPosition = -1;
-                } else {
-                    lastCheckedPosition = position;
-                    notifyDataSetChanged();
-                }
-                itemCheckChanged(position);
-            }
-        });
-
-        // Same handling as the radio button, so a tap anywhere on the details acts like a tap on
-        // the radio.
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position == lastCheckedPosition) {
-                    holder.merchantTypeRadio.setChecked(false);
-                    lastCheckedPosition = -1;
-                } else {
-                    lastCheckedPosition = position;
-                    notifyDataSetChanged();
-                }
-                itemCheckChanged(position);
-            }
-        });
+        itemCheckChanged(position);
     }
 
     /**
@@ -144,6 +111,17 @@
             currentLimitView = (TextView) itemView.findViewById(R.id.currentLimit);
             merchantTypeRadio = (RadioButton) itemView.findViewById(R.id.merchantType);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.llMIdDetail);
+
+            // Same handling for the radio button and the details, so a tap anywhere on the details
+            // acts like a tap on the radio.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(MerchantIdViewHolder.this);
+                }
+            };
+            merchantTypeRadio.setOnClickListener(rowClickListener);
+            detailLayout.setOnClickListener(rowClickListener);
         }
     }
 }
